The inbox repository can only hand out the complete inbox, with read and unread entries mixed and local push notifications ahead of server ones. A screen that wants just the unread entries, a "mark everything as read" action or a "clear what I have read" action has to load everything and sort out the read state itself. Let callers ask for only the read or only the unread entries of both sources, mark the whole inbox as read, and delete all read entries. Both actions should report how many entries they covered and send no update when there are none. Existing calls must keep their results.

Today getNotifications takes no argument. It reads the local rows through getStoredNotifications, takes the "user_notifications" list from the API service, and returns the local entries followed by the server entries. Nothing in that path looks at readAt, so a caller that cares about read state gets the full mixture and has to filter it. The same caller then also has to pick the right method to act on the result.

Read state means the same thing in both sources: readAt is null until the entry is read. That makes this repository the natural place for the selection, because it is where the two sources meet. I give getNotifications an optional isRead parameter of type Boolean?, where null means no restriction, false means unread and true means read. A plain unreadOnly flag would serve the mark-all action but not the clearing of read entries, and two separate flags would allow contradictory combinations.

I apply the filter to each source as it is loaded, before the local rows are turned into UserNotification. The ordering rule in the doc comment then holds for the filtered list too, since filter keeps the relative order and the local entries still come first. Take a local row with id 7 and readAt null, a server entry 41 with readAt null, and a server entry 42 with a readAt value. The present code returns ids -7, 41 and 42, and so does the new code without an argument. With isRead = false it returns -7 and 41, and with isRead = true it returns only 42.

The two whole-inbox actions build on that selection. markAllNotificationsAsRead fetches the unread entries and passes them to markMultipleNotificationsAsRead, and deleteReadNotifications fetches the read ones and passes them to deleteMultipleNotifications. I prefer this to calling the DAO and the API service again from the new methods, because the negated ids of local entries would then have to be converted back in two more places. The bulk methods already take entries from the merged list, so the new methods can stay ignorant of where an entry comes from.

For marking, it matters that only unread entries are passed on. The bulk method probably writes the current time to every entry it is given, so handing it the full inbox would replace the read time of entries read days ago. In the example above, markAllNotificationsAsRead passes on -7 and 41, returns 2, and leaves entry 42 alone. deleteReadNotifications on the same starting inbox passes on 42 and returns 1.

When the selection is empty, both methods return 0 before reaching the bulk method. Otherwise a tap on an already clean inbox would lead to an update with nothing in it. If loading the inbox fails, the exception reaches the caller before anything is changed. If the bulk request itself fails, local rows have probably been updated already, but a second attempt selects by the current state and therefore picks up only what is left. A push notification that arrives after the selection is not part of it and stays unread, which is what a user would expect.

Existing callers are safe because the parameter has a default. InboxViewModel calls getNotifications() without arguments and still gets every entry in the same order. The header comment does need attention: it says that each read or delete method branches on isPushNotification, which is no longer true of the two methods that delegate, so I reword it. One thing still has to be checked: whether the API returns the whole server inbox in one response, because the new actions can only cover the entries it returns.

A test should seed one unread local row plus one read and one unread server entry, then check the ids for isRead null, false and true. It should also pin the return values 2 and 1, check that the already read entry is absent from the ids sent when marking, and verify that an inbox with nothing to do yields 0 and sends no bulk request.

@@ -1,8 +1,9 @@
 /*
  * Combines two notification sources into one inbox: push notifications saved locally through the
  * DAO and user notifications held by the server behind the API service. Local entries are tagged
- * with isPushNotification and a negated id, and each read or delete method branches on that flag,
- * negating the id back for the DAO or sending the id unchanged to the API with a timestamp.
+ * with isPushNotification and a negated id. Read and delete methods that are given entries branch on
+ * that flag, negating the id back for the DAO or sending the id unchanged to the API with a
+ * timestamp; those covering the whole inbox select entries by read state and use the bulk methods.
  * Incoming push payloads enter the local store through handlePushNotification, keyed by the
  * current app language and user id, which getStoredNotifications reads back.
  */
@@ -33,10 +34,15 @@
     /**
      * The returned list puts every local entry before the server entries, which keep the order the
      * API gave them.
-     */
-    suspend fun getNotifications(): List<UserNotification> {
+     *
+     * With [isRead] set, only entries in that read state are returned, from both sources; null
+     * returns everything.
+     */
+    suspend fun getNotifications(isRead: Boolean? = null): List<UserNotification> {
         val storedNotifications = getStoredNotifications()
+            .filter { isRead == null || isRead == (it.readAt != null) }
         val firebaseNotifications = goodylabsService.getUserNotifications(null).await().getValue("user_notifications")
+            .filter { isRead == null || isRead == (it.readAt != null) }
 
         // Locally stored push notifications get negative ids so they don't clash with server ids
         return storedNotifications.map {
@@ -107,6 +113,21 @@
         ).await()
     }
 
+    /**
+     * Marks every unread entry of both sources and returns how many there were. Entries that are
+     * already read are left out, so they keep the readAt they have.
+     */
+    suspend fun markAllNotificationsAsRead(): Int {
+        val unreadNotifications = getNotifications(isRead = false)
+
+        // With nothing unread there is no reason to send a bulk request.
+        if (unreadNotifications.isEmpty()) return 0
+
+        markMultipleNotificationsAsRead(ArrayList(unreadNotifications))
+
+        return unreadNotifications.size
+    }
+
     suspend fun deleteNotification(notification: UserNotification) {
         val isPushNotification = notification.isPushNotification
         val notificationId = notification.id
@@ -135,6 +156,21 @@
         pushNotificationDao.delete(*pushNotifications)
 
         goodylabsService.bulkUpdateUserNotifications(body).await()
+    }
+
+    /**
+     * Deletes every entry of both sources that has been read and returns how many there were.
+     * Unread entries stay in the inbox.
+     */
+    suspend fun deleteReadNotifications(): Int {
+        val readNotifications = getNotifications(isRead = true)
+
+        // As in markAllNotificationsAsRead, an empty selection sends no bulk request.
+        if (readNotifications.isEmpty()) return 0
+
+        deleteMultipleNotifications(readNotifications)
+
+        return readNotifications.size
     }
 
     suspend fun handlePushNotification(notification: Map<String, String>) {
